If the background tree resolution dies from anything other than a ConfigException, such as a runtime exception or a stack overflow, the resolver is never marked as finished. Every later suspend call, including the one inside cancelling, then blocks forever. Whatever ends the resolution, waiting callers must be released.

The worker's run method clears m_isAlive and calls notifyAll in two places: at the end of the normal path, and inside the catch for ConfigException. Nothing else ends the worker cleanly. innerResolve recurses once per tree level and casts each child to ExpandedNodeImpl. initChildren and getAllChildrenRawWithInclude can probably throw unchecked exceptions too. So a ClassCastException, a NullPointerException or a StackOverflowError on a deep tree can end the thread with m_isAlive still true and m_isSuspended false.

suspend loops while !m_isSuspended && m_isAlive. The timed wait(500) only makes it re-check the same two fields, and neither will ever change. The caller therefore loops forever inside the resolver's monitor, releasing it only during each wait. Cancelling an old resolver goes through markAsCancelled, which calls suspend first, so replacing a resolver after such a failure hangs the calling thread.

Take a worker that throws a RuntimeException from the third child. Today, a later suspend increments m_suspendCount to 1 and never returns. After the change, the finally block sets m_isAlive to false under the lock and notifies. The waiting suspend wakes, sees m_isAlive false, leaves the loop and returns. A resume then brings the count back to 0. A normal run behaves as before: setFullyResolved(true) still happens only when m_shouldContinue is true, and it still happens before m_isAlive is cleared. Suspend callers keep waiting until the resolver parks or the release, because they leave the loop only once m_isSuspended is true or m_isAlive is false.

I move the release into a finally block instead of adding a catch for RuntimeException. A finally also covers Errors, and a stack overflow is the most likely failure for a recursive walk over a large tree. It also lets the unchecked exception keep propagating to the thread's uncaught-exception handling as it does today, with no swallowing and no new logging. The ConfigException catch keeps its logging and drops its own copy of the release, so the release happens exactly once on every path. The fully-resolved marking stays in its own synchronized block on the success path. A test should start a resolver whose tree throws an unchecked exception during the walk, then check that suspend and markAsCancelled return.

@@ -116,16 +116,16 @@
 						// Marked fully resolved only when the run was not cancelled.
 						root.getTreeContext().setFullyResolved(true);
 					}
-					// Setting this releases any suspend callers still waiting.
+				}
+			} catch (ConfigException e) {
+					logger.error("config_TreeInitializerError", e);
+			} finally {
+				// Runs however the walk ended, including unchecked exceptions and errors.
+				// Setting this releases any suspend callers still waiting.
+				synchronized (TreeResolver.this) {
 					m_isAlive = false;
 					TreeResolver.this.notifyAll(); // to stop all waiters
 				}
-			} catch (ConfigException e) {
-					logger.error("config_TreeInitializerError", e);
-					synchronized (TreeResolver.this) {
-						m_isAlive = false;
-						TreeResolver.this.notifyAll(); // to stop all waiters
-					}
 			}
 		}
 		private void innerResolve(ExpandedNodeImpl root) throws ConfigException {
